Entry offsets in this resource can only be given in whole units today. On save every offset is multiplied by 32, so the stored value is always a multiple of 32, although the field could hold finer positions. Anyone who already has an offset in the stored 1/32 unit, for instance halfway between two whole units, has to round it and lose the fraction. Let callers of the record say that their offsets are already in 1/32 units and have them written as given. Records that do not ask for this must save exactly as now.

The write loop takes each entry's offset, multiplies it by 32 in int arithmetic and writes the result as a four-byte int, followed by one flag byte. The factor is fixed, so the record treats whatever it is given as whole units and everything it stores is a multiple of 32. The int in the payload has room for the 31 positions in between, but nothing a caller can set on the record reaches them.

That matters for anyone holding a finer position. An entry at ten and a half units belongs at 336 in the stored field. Given as 10 it is written as 320, and given as 11 it is written as 352. Handing over 336 directly does not help either, because the loop scales it again and writes 10752. The loss comes from the unconditional multiplication rather than from the format.

I want a switch on the record that says which unit the offsets are in, off by default. With it off, 3 still becomes 96 and 10 still becomes 320. With it on, 336 goes out as 336 and 3 goes out as 3. The scaling decision moves into a small private helper, toStoredOffset, so the loop keeps a single write for the offset and the explanation of units and overflow sits next to the arithmetic it describes.

I considered letting callers choose an arbitrary multiplier instead, since the 32 is the obvious thing to parameterise. That would permit values such as 7 or 0 that have no meaning for a field counted in 1/32 units, and it would invite files with misplaced entries. Only two interpretations make sense here, whole units or stored units, so a boolean says all there is to say. Accepting fractional offsets on the entries themselves would be another route, but that reaches into EntryItem and probably into everything that builds one, which is far more than this need justifies.

The switch belongs to the whole record and not to one entry, so a list mixing both units is not supported; a caller with mixed values converts the whole ones by multiplying them by 32. It is read while saving, not when the entries are handed over, so it does not matter whether it is set before or after setEntries. The setter's comment should state this, because someone could otherwise assume that the entries are converted on assignment.

The edge of the int range behaves differently in the two modes. With scaling, offsets above 67108863 wrap around, so 67108864 is written as -2147483648. I leave that alone, because records that do not opt in must save exactly as before. With offsets taken as given there is no arithmetic at all, so every int, negative ones included, is written unchanged. The existing comment about wrapping is therefore true only of the scaled case, and it has to move to that branch.

The size calculation needs no adjustment. An offset still takes four bytes and a flag one in either mode, so 16 plus five bytes per entry stays right, and three entries still give 31. The payload layout is the same too; only the number placed in the offset field can differ. GridAndGuidesLoader creates a record, sets the two origins and the extent from bytes it reads, and passes its items to setEntries. It never touches the new switch, so it keeps the scaled behaviour. It may be a candidate for opting in later, but how it derives its item offsets still has to be checked first.

A test should save a record with one entry at offset 3 and default settings and expect 96 in the four bytes after the 16-byte header. It should then save one at offset 336 with the switch on and expect 336 there. I would also set the switch after setEntries to pin that it applies at save time, include a negative offset written as given, and check that getDataSize returns the same number in both modes and matches the bytes produced.

@@ -3,6 +3,8 @@
  * header of four ints (originX, originY, extent, entry count) followed by five bytes per entry.
  * getDataSize derives its 16 + 5n result from the same layout that saveData writes, so any change
  * to the written fields must be mirrored there. setEntries replaces the entries wholesale.
+ * Offsets are stored in 1/32 units. By default entries carry whole units and are scaled on save;
+ * setOffsetsInStoredUnits lets them carry 1/32 units instead, with no change to the layout.
  */
 package com.belvovio.viewer.internal.core.render.ps.psd.image.records;
 
@@ -24,6 +26,11 @@
     private int originX;
     private int originY;
     private int extent;
+    /**
+     * False when entry offsets are whole units that still need scaling, true when they are
+     * already in the 1/32 units of the payload.
+     */
+    private boolean offsetsInStoredUnits;
 
     public EntryListRecord() {
         setId((short) 1032);
@@ -54,10 +61,34 @@
         this.extent = value;
     }
 
+    /**
+     * Chooses the unit of the offsets of all entries in this record. The choice is applied when
+     * the record is saved, so it may be made before or after setEntries.
+     *
+     * @param value true to write offsets as given, in 1/32 units; false (the default) to treat
+     *              them as whole units and scale them on save
+     */
+    public final void setOffsetsInStoredUnits(boolean value) {
+        this.offsetsInStoredUnits = value;
+    }
+
     @Override
     public int getDataSize() {
         // Example: three entries give 16 + 15 = 31 bytes.
         return 16 + (entries.size() * 5);
+    }
+
+    /**
+     * Converts an entry offset to the 1/32 units of the payload.
+     */
+    private int toStoredOffset(int offset) {
+        if (offsetsInStoredUnits) {
+            // Already in 1/32 units, so 336 (ten and a half whole units) stays 336.
+            return offset;
+        }
+        // Whole units are multiplied by 32 in int arithmetic, so 3 becomes 96;
+        // offsets above 67108863 wrap around.
+        return offset * 32;
     }
 
     @Override
@@ -71,9 +102,7 @@
         try {
             while (iterator.hasNext()) {
                 EntryItem entry = iterator.next();
-                // The stored offset is multiplied by 32 in int arithmetic, so 3 becomes 96;
-                // offsets above 67108863 wrap around.
-                streamContainer.write(BigEndianBytes.intToBytes(entry.getOffset() * 32));
+                streamContainer.write(BigEndianBytes.intToBytes(toStoredOffset(entry.getOffset())));
                 streamContainer.writeByte(entry.getFlag());
             }
         } finally {
